SimpleQuery repeats itself in ways that make it easy to get out of step. The page number check and its message are written out twice, once in the single-argument getQueryUri and again in the method it delegates to. The query URI is built from three nearly identical pairs of appends. The constructor buries its assignments inside an if/else. I would like each rule and each URI parameter to be stated in one place, with the same URIs and the same exceptions as today, so the next change to the URI format or the validation touches only one spot.

SimpleQuery holds a query string, a result key and a QueryContext. Its main job beyond storing these is to produce query URIs for paging. There are three getQueryUri variants. The no-argument one takes the page and limit from the context. The one-argument one takes the page and reads the limit from the context. The protected two-argument one checks both numbers and builds the string. Both public paths end up in the two-argument method.

The duplication is plain. getQueryUri(int page) checks `page < 1` and throws "Negative page number not permitted.", then calls getQueryUri(page, getResultsPerPage()). That method opens with exactly the same check and the same message. The first check adds nothing: any page that fails it would also fail the second. If someone later changes the rule or the wording in only one place, the two paths disagree. The body of the two-argument method has the same problem in a different form. It makes three pairs of StringBuffer.append calls, each writing "&amp;", a parameter name, "=" and a value. That spelling is repeated three times, so adding a fourth parameter or changing the separator means copying the pattern again.

The constructor is not duplicated, but it is awkward. It tests that all three arguments are non-null, does the assignments inside the positive branch, and throws in an else. Turning this into a guard clause that throws first and then assigns reads more directly and matches how I want the other checks to look. The condition becomes the negation, `query == null || resultKey == null || context == null`. The message stays "Null parameters not permitted." The final fields are still definitely assigned on the only path that completes normally, so the compiler accepts it.

For the numeric checks I am adding two small private static helpers, one for the page number and one for the per-page limit. Each keeps its current condition (`< 1`) and its current message. The two-argument getQueryUri calls both, page first and then limit, the same order as today. So a call with both values invalid still reports the page problem. I am keeping the messages word for word, including "Negative page number not permitted." for a page of zero, even though zero is not negative. Callers or tests may match on that text, and rewording it is a separate decision.

The one-argument getQueryUri then becomes a single delegating line. One ordering detail changes. Today the page check runs before getResultsPerPage() is called. Afterwards the context is asked for its limit first, and the check happens in the delegate. For a plain getter on QueryContext this makes no observable difference, since the same IllegalArgumentException with the same message is thrown. It would only matter if the context's getter itself failed, which it probably does not. I prefer this to calling the page helper in both methods, because that would keep the duplication I want to remove.

For URI assembly I am adding a private static appendParameter(StringBuffer, String, String). It writes the separator, the name, an '=' and the value. The separator and the three parameter names become private constants, so the URI's vocabulary lives in one block near the fields. I keep StringBuffer rather than switching to StringBuilder, because the file already uses it and the choice makes no difference here. The constants are private, so no other class can come to depend on them.

The separator keeps the literal "&amp;" exactly as it is. It looks like an XML-escaped ampersand, and whatever consumes these URIs may rely on that form. Changing it would be a format change, not a refactor, so it stays byte for byte.

Here is a worked example. With a result key of "results?id=7", page 2, limit 10 and output type "html", the present code produces "results?id=7&amp;page=2&amp;limit=10&amp;type=html". The new code appends "&amp;" + "page" + "=" + "2", then the same pattern for limit and type, and produces the identical string. If getOutputType() returned null, the old code's uri.append(getOutputType()) would append "null". The new code passes that null as a String into uri.append(value), which behaves the same way. Page and limit are still converted with String.valueOf, so the numbers render exactly as before.

A second example covers the error paths. getQueryUri(0) currently throws IllegalArgumentException("Negative page number not permitted.") from its own check. After the change it reads the context's limit, enters the two-argument method, and throws the same exception with the same text from checkPageNumber. A protected call getQueryUri(3, 0) passes the page check and fails the limit check with "Must have at least one item per page.", as it does today. The no-argument getQueryUri with a context whose page number is below one still fails the page check in the two-argument method.

The Javadoc needs some attention. The comment on the no-argument getQueryUri currently says it uses "the current per page limit", which is word for word the comment on the one-argument overload. It actually uses the current page as well, so I am rewording it. The one-argument overload gets @param and @throws tags, because the throw no longer appears in its body and a reader should still learn that a page below one is rejected. The new helpers get short Javadoc in the file's existing comment style, with the four-space-plus-asterisk indentation used throughout.

Nothing public changes shape. The constructor signature is unchanged, so ServletQueryBuilder and the test code that create a SimpleQuery with a query string, a key and a context compile and behave as before. getSeRQLQuery, getResultKey, the getQueryUri overloads and the context-backed getters keep their signatures, their final modifiers and their visibility. The protected two-argument method stays protected.

A test should pin down the exact URI string for a known key, page, limit and type, including the "&amp;" separators and the parameter order page, limit, type. It should check that a page of zero and a limit of zero each throw IllegalArgumentException with their current messages. It should also check that when both are invalid, the page message wins. Finally, it should confirm that each null constructor argument still throws "Null parameters not permitted.".

@@ -15,6 +15,18 @@
   /** The query context */
   private final QueryContext context;
   
+  /** Separator placed before each query URI parameter */
+  private static final String PARAMETER_SEPARATOR = "&amp;";
+  
+  /** Name of the page number parameter */
+  private static final String PAGE_PARAMETER = "page";
+  
+  /** Name of the per page limit parameter */
+  private static final String LIMIT_PARAMETER = "limit";
+  
+  /** Name of the output type parameter */
+  private static final String TYPE_PARAMETER = "type";
+  
   /**
     * Construct with SeRQL query and query URI.
     * @param query the SeRQL query.
@@ -24,14 +36,13 @@
     */
   public SimpleQuery(String query, String resultKey, QueryContext context) {
     
-    if(query != null && resultKey != null && context != null) {
-      this.query      = query;
-      this.resultKey  = resultKey;
-      this.context    = context;
-    }
-    else {
+    if(query == null || resultKey == null || context == null) {
       throw new IllegalArgumentException("Null parameters not permitted.");
     }
+    
+    this.query      = query;
+    this.resultKey  = resultKey;
+    this.context    = context;
   }// end constructor
   
   /**
@@ -51,8 +62,8 @@
   }
   
   /**
-    * Returns a random access query URI for the current per page limit.
-    * @return a query URI for the current per page limit.
+    * Returns a random access query URI for the current page and per page limit.
+    * @return a query URI for the current page and per page limit.
     */
   public final String getQueryUri() {
     return getQueryUri(getPageNumber(), getResultsPerPage());
@@ -60,14 +71,11 @@
   
   /**
     * Returns a random access query URI for the current per page limit.
+    * @param page the result page number.
     * @return a query URI for the current per page limit.
+    * @throws IllegalArgumentException if the page number is less than one.
     */
   public final String getQueryUri(int page) {
-       
-    if(page < 1) {
-      throw new IllegalArgumentException("Negative page number not permitted.");
-    }
-    
     return getQueryUri(page, getResultsPerPage());
   }
   
@@ -77,21 +85,13 @@
     */
   protected final String getQueryUri(int page, int limit) {
     
-    if(page < 1) {
-      throw new IllegalArgumentException("Negative page number not permitted.");
-    }
-    
-    if(limit < 1) {
-      throw new IllegalArgumentException("Must have at least one item per page.");
-    }
+    checkPageNumber(page);
+    checkResultsPerPage(limit);
     
     StringBuffer uri = new StringBuffer(getResultKey());
-    uri.append("&amp;page=");
-    uri.append(String.valueOf(page));
-    uri.append("&amp;limit=");
-    uri.append(String.valueOf(limit));
-    uri.append("&amp;type=");
-    uri.append(getOutputType());
+    appendParameter(uri, PAGE_PARAMETER, String.valueOf(page));
+    appendParameter(uri, LIMIT_PARAMETER, String.valueOf(limit));
+    appendParameter(uri, TYPE_PARAMETER, getOutputType());
     
     return uri.toString();
   }
@@ -120,4 +120,39 @@
     return context.getOutputType();
   }
   
+  /**
+    * Checks that a page number may be used in a query URI.
+    * @param page the page number to check.
+    * @throws IllegalArgumentException if the page number is less than one.
+    */
+  private static void checkPageNumber(int page) {
+    if(page < 1) {
+      throw new IllegalArgumentException("Negative page number not permitted.");
+    }
+  }
+  
+  /**
+    * Checks that a per page limit may be used in a query URI.
+    * @param limit the per page limit to check.
+    * @throws IllegalArgumentException if the limit is less than one.
+    */
+  private static void checkResultsPerPage(int limit) {
+    if(limit < 1) {
+      throw new IllegalArgumentException("Must have at least one item per page.");
+    }
+  }
+  
+  /**
+    * Appends a single named parameter to a query URI.
+    * @param uri the query URI being built.
+    * @param name the parameter name.
+    * @param value the parameter value.
+    */
+  private static void appendParameter(StringBuffer uri, String name, String value) {
+    uri.append(PARAMETER_SEPARATOR);
+    uri.append(name);
+    uri.append('=');
+    uri.append(value);
+  }
+  
 }// end SimpleQuery class definition
